The rename toast receiver always announces success with the same fixed text. A screen that already shows its own feedback after a rename cannot turn that toast off, and one that wants different wording cannot supply it. Let whoever creates the receiver choose the success text or ask for no success toast. Receivers created the way they are today must keep showing the current message.

RenameFileToastReceiver takes only an Activity, and its onSuccess calls the base handling and then shows R.string.rename_success through ToastUtils2 without any condition. The text is written into the method body, so the creator has no say in it. The class comment says that RenameResultReceiver separately turns a successful result into view callbacks, so a screen can already react to a rename in its own way. If it does, the user gets that reaction and the fixed toast together.

The choice belongs at construction, next to the Activity. I add a second constructor that takes a string resource id, and keep it in a final field that onSuccess reads. A setter would also work, but a rename result arrives some time after the request, and a value changed in between would apply to a rename already under way. Subclassing to override onSuccess is a poor fit too: an override that skips the toast must also skip this class's onSuccess, and with it the base call that sits there. A boolean would cover switching the toast off but not changing its wording, whereas one id covers both.

For "no toast" I use a named constant, NO_SUCCESS_TOAST, with value 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine string id, and the name keeps a bare zero out of calling code. The check goes after super.onSuccess(resultData), so the base handling runs whether or not a toast follows. Only the success toast is affected; the refreshing toast mentioned in the class comment is a separate matter and does not consult the new value.

The existing one-argument constructor stays and passes R.string.rename_success on to the new one. CloudFileOperationHelper builds its receiver with just the view's activity, so it compiles as before and its users see the same message. With new RenameFileToastReceiver(activity), a successful result shows rename_success both now and afterwards. With new RenameFileToastReceiver(activity, NO_SUCCESS_TOAST), which has no equivalent today, the same result runs the base handling and shows nothing. With some other string id as the second argument, that string appears in place of rename_success. The class comment says flatly that the receiver shows the success toast, which is no longer always so, and I reword it accordingly.

A test should pin down three cases: the one-argument form shows rename_success, a custom id shows that id, and NO_SUCCESS_TOAST shows no toast while the base success handling still happens. An id that is neither 0 nor a valid string resource is the creator's mistake, and I do not try to catch it; it would probably fail when the toast looks up its text. I leave the parameter as a plain int and describe it in the Javadoc, which avoids bringing in an annotation import for one argument.

@@ -3,7 +3,8 @@
  * name, error tip and result receiver to CreateFolderHelper, adding the current directory path
  * only when the view is not showing a category. RenameResultReceiver turns a successful result
  * into view callbacks and routes failures to the second-password handler. RenameFileToastReceiver
- * shows the success toast, and a refreshing toast for failures tied to a refresh action.
+ * shows a success toast, whose text its creator may replace or switch off, and a refreshing toast
+ * for failures tied to a refresh action.
  */
 package com.baidu.netdisk.uiframe.containerimpl.bottombar;
 
@@ -92,8 +93,25 @@
     
     public static class RenameFileToastReceiver extends ReceiverCallback {
 
+        /**
+         * Passed as the success text to show no toast after a successful rename.
+         */
+        public static final int NO_SUCCESS_TOAST = 0;
+
+        private final int mSuccessTextId;
+
         public RenameFileToastReceiver(Activity activity) {
+            this(activity, R.string.rename_success);
+        }
+
+        /**
+         * @param activity
+         * @param successTextId string resource shown after a successful rename, or
+         *                      {@link #NO_SUCCESS_TOAST} when the screen gives its own feedback
+         */
+        public RenameFileToastReceiver(Activity activity, int successTextId) {
             super(activity);
+            mSuccessTextId = successTextId;
         }
 
         @Override
@@ -114,7 +132,11 @@
         @Override
         protected void onSuccess(Bundle resultData) {
             super.onSuccess(resultData);
-            ToastUtils2.showToast(getActivity().getApplicationContext(), R.string.rename_success);
+            // The base success handling above runs even when the toast is switched off.
+            if (mSuccessTextId == NO_SUCCESS_TOAST) {
+                return;
+            }
+            ToastUtils2.showToast(getActivity().getApplicationContext(), mSuccessTextId);
         }
 
         @Override
